Restructure the voucher entry conversion for the auxiliary ledger export, without changing what it produces. Today a single long method fills every field of the detail row and assembles the group key along the way, one part here and one part there, between unrelated assignments. That key has to follow the opening-balance row's order exactly, yet its order can't be read or checked in any single spot. We want each concern of the conversion readable separately and the order of each key stated in one place. Field values, both keys and existing callers must stay exactly as they are.

The job of this conversion is to turn one voucher entry into a detail row, and the most delicate thing it produces is the group key. The comment beside the final join says why: detail rows have to line up with their opening row, so the parts must come in the same order as in AuxPeriodBeginConverter, namely org, flex values, account number and optional currency. If that order slips, nothing throws; the entries simply carry a key that no longer matches.

In the present code that order isn't written down anywhere except in the comment. A groupKeys list is created before the row itself, and then it is appended to as a side effect of filling fields: after setOrgId, inside the loop that builds flexTuple, between setAccountId and setAccountMasterId, and inside the isQueryCurrency block after setCurrencyId. The join happens much further down, after the period has been set. The order of the key is therefore the order in which unrelated assignments happen to run.

That makes innocent tidying risky. Someone who moves the account fields above the org and flex fields, because it reads better, changes every group key without touching the join that builds it. The voucher key doesn't have this problem to the same degree, since its list is created and joined in one stretch from values already on the row. I want the group key to have that property too, and I want the long method to read as a sequence of steps.

So I split the method along the seams it already has. convertTo keeps reading the custom parameters, creates the row, sets the row type to "2", and then calls fillVoucher, fillDimensions, resolveAccount, fillAccount, fillAmounts, fillQuantities and fillDescAssgrp. The two period assignments are short enough to stay directly in convertTo. Only after all of that does it set the group key and the voucher key, each from a method that returns a string.

buildGroupKey is the heart of the change. It adds org, then each flex value in the order of flexFieldNames, then the account's number, then the currency if the report queries by currency. It reads org, flex values and currency from the Row with the same getters as before, and takes the account number from the resolved account. I read from the Row rather than from the finished SubsidiaryRow because the parts then keep exactly the types and values they have today, whatever the setters may do with them.

An example shows the equivalence. Take org 100, one flex field holding 7, an account numbered 1002 and currency 1, with the report querying by currency. Today the list grows to 100, 7, 1002, 1 across the four append sites and joins to 100_7_1002_1. With buildGroupKey the same four values are added in the same order and the result is again 100_7_1002_1. Without the currency query both give 100_7_1002.

Nulls deserve the same check, because the joiner replaces a null with an underscore instead of skipping it. If the flex value in that example is null, the present key is 100___1002_1: separator, substitute, separator. I keep that convention, odd as it looks, since the opening row is probably joined the same way, and changing it on one side only would break the match. Both keys use the same joiner settings, so I put that join into a small joinKey method and the two builders share it.

Account resolution becomes its own step that returns the account. It still goes from the entry's account id to a master id and from there to the account that fills the row. It needs param and qpRpt as arguments because the helper that fills acctID2MIDMap on a miss probably depends on them; the comment at the top of that step already says the map must be filled before the master id is read. Returning the account lets convertTo pass the same object to fillAccount and to buildGroupKey, so the number on the row and the number in the key can't come from different lookups.

I considered keeping the groupKeys list and passing it into each step. That would shorten the main method, but every step would still append to the key, and its order would depend on the order of the calls. It keeps the actual weakness and merely hides it better. I also considered holding the parameters and the row as fields on the converter. The program creates the converter with a no-argument constructor and hands it over together with the query parameter, so per-row state in fields would add a lifetime question for no gain. Private methods with explicit arguments leave the object as stateless as it is.

Some order does shift slightly, and I want to be sure it's harmless. The entry id and the description now get set together with the other voucher fields, ahead of org and the flex values, because they belong there. The org, flex values and currency are read from the Row for the fields and once more for the key. These are plain column reads, so I expect the same values both times. The steps that can plausibly fail on missing data, the account lookup and then the period lookup, keep their relative order.

The currency condition now appears in two places: around the foreign amounts in fillAmounts and as an argument to buildGroupKey. Both come from qpRpt.isQueryCurrency(), so they agree. The comment above the foreign amounts currently says the currency is added to the group key there, which would become false, so I reword it to point at buildGroupKey. The quantity and descassgrp conditions remain where they are, inside the steps that own them.

There is one dependency I have to respect in the new sequence. buildVoucherKey reads the period id, booked date text, type number, voucher number and sequence back from the row, so it can only run after fillVoucher and after the period is set. convertTo calls it last and a comment there says so. For period 202401, booked date 2024-01-31, type number 3, voucher number 15 and sequence 2 the key is 202401_2024-01-31_3_15_2, as it is today.

For callers nothing moves. The public convertTo signature stays, no constructor is introduced, and all the new methods are private. The list that holds the report's voucher rows still gets rows with the same fields and keys. I deliberately leave the joiner, the separators and the date text untouched, because anything that groups or looks up rows by these strings would notice a difference.

A test should pin the two keys as literal strings, since comparing them to another computed value would hide a shared mistake. I'd cover a row with currency and one without, a null flex value, and two flex fields whose order in flexFieldNames differs from the alphabetical one. One case should give the entry an older account id whose master id leads to an account with a different number, and check that both the row's account number and the key carry the latter. Comparing the group key with the one AuxPeriodBeginConverter gives for matching values would be the most valuable check of all.

@@ -56,11 +56,34 @@
         Map<Long, SubsidiaryPeriod> periodMap = (Map<Long, SubsidiaryPeriod>) param.getCustomParam()
                 .get(ContextKey.PERIOD_MAP);
         List<String> flexFieldNames = (List<String>) param.getCustomParam().get(ContextKey.FLEX_FIELD_NAMES);
-        List<Object> groupKeys = new ArrayList<>(16);
 
         // 明细行
         SubsidiaryRow subsidiaryRow = new SubsidiaryRow();
         subsidiaryRow.setRowtype("2");
+        fillVoucher(subsidiaryRow, row, vouchertypeMap);
+        fillDimensions(subsidiaryRow, row, flexFieldNames);
+        SubsidiaryAccount account = resolveAccount(param, row, acctID2MIDMap, acctMID2IDMap, qpRpt);
+        fillAccount(subsidiaryRow, account);
+        fillAmounts(subsidiaryRow, row, orgCurLocalMap, qpRpt);
+        fillQuantities(subsidiaryRow, row, qpRpt);
+        fillDescAssgrp(subsidiaryRow, row, param);
+        subsidiaryRow.setPeriodId(row.getLong("period"));
+        // periodMap must contain the entry's period.
+        subsidiaryRow.setPeriodYear(periodMap.get(row.getLong("period")).getPeriodyear());
+
+        // The voucher key is read back from the row, so it comes after the voucher fields and the
+        // period have been filled.
+        subsidiaryRow.setGroupKey(buildGroupKey(row, flexFieldNames, account, qpRpt.isQueryCurrency()));
+        subsidiaryRow.setVoucherKey(buildVoucherKey(subsidiaryRow));
+
+        return subsidiaryRow;
+    }
+
+    /**
+     * Fills the fields that identify and describe the voucher and its entry.
+     */
+    private void fillVoucher(SubsidiaryRow subsidiaryRow, Row row,
+            Tuple<Map<Long, String>, Map<Long, String>> vouchertypeMap) {
         subsidiaryRow.setVoucherId(row.getLong("voucherid"));
         subsidiaryRow.setVoucherNo(row.getString("billno"));
         // The voucher number is item1's text for the type followed by the bill number.
@@ -85,18 +108,28 @@
         // The booked date is also kept as yyyy-MM-dd text because it is one part of the voucher
         // key; a null bookeddate would make format throw.
         subsidiaryRow.setBookedDateStr(dFormat.format(row.getDate("bookeddate")));
-
+        subsidiaryRow.setVoucherEntryId(row.getLong("fentryid"));
+        subsidiaryRow.setVoucherDesc(row.getString("desc"));
+    }
+
+    /**
+     * Fills the org and the flex values, the latter in the order of the flex field names.
+     */
+    private void fillDimensions(SubsidiaryRow subsidiaryRow, Row row, List<String> flexFieldNames) {
         subsidiaryRow.setOrgId(row.getLong("org"));
-        groupKeys.add(row.getLong("org"));
         Tuple<String, Object>[] flexTuple = new Tuple[flexFieldNames.size()];
         for (int i = 0; i < flexFieldNames.size(); i++) {
             flexTuple[i] = Tuple.create(flexFieldNames.get(i), row.get(flexFieldNames.get(i)));
-            groupKeys.add(row.get(flexFieldNames.get(i)));
         }
         subsidiaryRow.setFlexTuple(flexTuple);
-        subsidiaryRow.setVoucherEntryId(row.getLong("fentryid"));
-        subsidiaryRow.setVoucherDesc(row.getString("desc"));
-
+    }
+
+    /**
+     * Resolves the entry's account id to a master id, and that to the account shown on the row.
+     */
+    private SubsidiaryAccount resolveAccount(ReportQueryParam param, Row row,
+            Map<Long, SubsidiaryAccount> acctID2MIDMap, Map<Long, SubsidiaryAccount> acctMID2IDMap,
+            QueryParamRpt qpRpt) {
         // Here the account column holds an account id, not the master id read by the
         // opening-balance converter. On a miss the helper must fill acctID2MIDMap before the
         // master id is read.
@@ -109,14 +142,25 @@
         Long masterid = acctID2MIDMap.get(row.getLong("account")).getMasterid();
         // The account found through the master id supplies the id, number, name and direction, so
         // the row groups under that account's number.
-        SubsidiaryAccount account = acctMID2IDMap.get(masterid);
+        return acctMID2IDMap.get(masterid);
+    }
+
+    /**
+     * Copies the resolved account to the row.
+     */
+    private void fillAccount(SubsidiaryRow subsidiaryRow, SubsidiaryAccount account) {
         subsidiaryRow.setAccountId(account.getId());
-        groupKeys.add(account.getNumber());
         subsidiaryRow.setAccountMasterId(account.getMasterid());
         subsidiaryRow.setAccountName(account.getName());
         subsidiaryRow.setAccountNumber(account.getNumber());
         subsidiaryRow.setAccountDc(account.getDc());
-
+    }
+
+    /**
+     * Fills the direction, the local amounts and, when queried by currency, the foreign amounts.
+     */
+    private void fillAmounts(SubsidiaryRow subsidiaryRow, Row row, Map<Long, Long> orgCurLocalMap,
+            QueryParamRpt qpRpt) {
         // The end direction is copied from the entry's debit/credit flag, not derived from the
         // amount.
         subsidiaryRow.setEndDC(row.getInteger("entrydc"));
@@ -129,19 +173,23 @@
 
         subsidiaryRow.setBaseCurrency(orgCurLocalMap.get(row.getLong("org")));
 
-        // Currency and foreign amounts are filled, and currency is added to the group key, only
-        // when the report queries by currency.
+        // Currency and foreign amounts are filled only when the report queries by currency;
+        // buildGroupKey adds the currency to the group key under the same condition.
         if (qpRpt.isQueryCurrency()) {
             // 按币别查询
             subsidiaryRow.setCurrencyId(row.getLong("currency"));
-            groupKeys.add(row.getLong("currency"));
 
             // 外币借贷发生额
             subsidiaryRow.setDebitFor(row.getBigDecimal("debitfor"));
             subsidiaryRow.setCreditFor(row.getBigDecimal("creditfor"));
             subsidiaryRow.setEndFor(subsidiaryRow.getDebitFor().subtract(subsidiaryRow.getCreditFor()));
         }
-
+    }
+
+    /**
+     * Fills the measure unit and the quantities when the report shows them.
+     */
+    private void fillQuantities(SubsidiaryRow subsidiaryRow, Row row, QueryParamRpt qpRpt) {
         if (qpRpt.isShowQty()) {
             subsidiaryRow.setMeasureUnitId(row.getLong("measureunit"));
             // entrydc is compared as text. Only 1 fills the debit quantity; every other value
@@ -154,22 +202,42 @@
             }
             subsidiaryRow.setEndQty(subsidiaryRow.getDebitQty().subtract(subsidiaryRow.getCreditQty()));
         }
-
+    }
+
+    /**
+     * Fills descassgrp and descflexes when the query binds them.
+     */
+    private void fillDescAssgrp(SubsidiaryRow subsidiaryRow, Row row, ReportQueryParam param) {
         // The flag is unboxed from the custom map, so the key must be present.
         boolean bindDescAssgrp = (boolean) param.getCustomParam().get(ContextKey.BIND_DESCASSGRP);
         if (bindDescAssgrp) {
             subsidiaryRow.setDescAssgrp(row.getLong("descassgrp"));
             subsidiaryRow.setDescFlexes(row.getLong("descflexes"));
         }
-
-        subsidiaryRow.setPeriodId(row.getLong("period"));
-        // periodMap must contain the entry's period.
-        subsidiaryRow.setPeriodYear(periodMap.get(row.getLong("period")).getPeriodyear());
-
-        // The group key uses the same order as AuxPeriodBeginConverter (org, flex values, account
-        // number, optional currency) so that detail rows line up with their opening row.
-        subsidiaryRow.setGroupKey(Joiner.on("_").useForNull("_").join(groupKeys));
-
+    }
+
+    /**
+     * The group key uses the same order as AuxPeriodBeginConverter (org, flex values, account
+     * number, optional currency) so that detail rows line up with their opening row.
+     */
+    private String buildGroupKey(Row row, List<String> flexFieldNames, SubsidiaryAccount account,
+            boolean queryCurrency) {
+        List<Object> groupKeys = new ArrayList<>(16);
+        groupKeys.add(row.getLong("org"));
+        for (String flexFieldName : flexFieldNames) {
+            groupKeys.add(row.get(flexFieldName));
+        }
+        groupKeys.add(account.getNumber());
+        if (queryCurrency) {
+            groupKeys.add(row.getLong("currency"));
+        }
+        return joinKey(groupKeys);
+    }
+
+    /**
+     * Builds the voucher key from the fields already filled on the row.
+     */
+    private String buildVoucherKey(SubsidiaryRow subsidiaryRow) {
         // 凭证主键
         List<Object> voucherKeys = new ArrayList<>(16);
         // The voucher key joins period id, booked date text, type number, voucher number and
@@ -179,8 +247,13 @@
         voucherKeys.add(subsidiaryRow.getVtNum());
         voucherKeys.add(subsidiaryRow.getVoucherNo());
         voucherKeys.add(subsidiaryRow.getSeq());
-        subsidiaryRow.setVoucherKey(Joiner.on("_").useForNull("_").join(voucherKeys));
-
-        return subsidiaryRow;
+        return joinKey(voucherKeys);
+    }
+
+    /**
+     * Joins key parts with underscores; a null part is written as an underscore itself.
+     */
+    private String joinKey(List<Object> keys) {
+        return Joiner.on("_").useForNull("_").join(keys);
     }
 }
